When the camera's SPS or PPS changes in the middle of a stream, the live video queue keeps passing frames on as if nothing happened, so the decoder never receives the new settings. Treat such a change like any other resync: drop what is queued and restart from a usable key frame that carries the new configuration. Repeated identical settings must not disturb playback.

Today `offer` overwrites `sps` and `pps` with whatever the message carries and never looks at what was there before. A frame's `codecConfig` starts out null, and the remembered sets are only read inside the `waitingForIdr` branch. Once the stream is running, a new SPS is therefore stored but goes no further: the frames encoded with it are queued without any configuration, and the decoder probably keeps running on the old one until an unrelated flush happens to bring a resync.

I want to reuse the flush that already exists. Attaching a `codecConfig` to a key frame in the middle of a generation would save the queued frames, but the consumer follows `generation()` and checks held frames with `isCurrent`, so a configuration arriving without a new generation is a case it may well not expect. Calling `invalidate()` makes the change look like the resync a stale queue head already causes. The price is the few frames still pending, and a frame the consumer holds should stop being current, which is right because it belongs to the old settings.

Take a running stream whose SPS bytes are 67 42 00 1E, with one fresh frame pending, and a key frame that carries 67 42 00 1F and the same PPS. At present it joins the queue with a null `codecConfig`. With the comparison in place, the pending frame is discarded and the key frame enters through the `waitingForIdr` branch, taking the new sets with it. If the key frame repeats 67 42 00 1E, the contents compare equal and nothing is flushed. The comparison has to be by content, since each message is parsed into fresh arrays.

The new sets may also arrive in a message without a key frame. That message triggers the flush and is itself refused, and the key frame after it picks up the stored sets. The check is skipped while `waitingForIdr` is set, so the very first sets cause no flush, and a message that also meets a stale head does not flush twice. A test should pin down a changed SPS, a changed PPS, identical sets repeated, and sets sent ahead of their key frame. The header comment lists the reasons for a flush, so it has to name this one too.

@@ -1,9 +1,9 @@
 /*
- * Buffers H.264 frames in a bounded FIFO and throws everything away on overflow, staleness or an
- * oversized message. After a flush, frames are refused until a key frame arrives with known SPS
- * and PPS. offer parses and enqueues frames, and poll hands them out oldest first. isCurrent
- * checks that a polled frame still belongs to the live generation. Every public method
- * synchronizes on the instance.
+ * Buffers H.264 frames in a bounded FIFO and throws everything away on overflow, staleness, an
+ * oversized message or a changed SPS or PPS. After a flush, frames are refused until a key frame
+ * arrives with known SPS and PPS. offer parses and enqueues frames, and poll hands them out oldest
+ * first. isCurrent checks that a polled frame still belongs to the live generation. Every public
+ * method synchronizes on the instance.
  */
 package com.elnolin.esp32robot
 
@@ -57,6 +57,8 @@
         }
         val annexB = message.copyOfRange(1, message.size)
         val units = annexBUnits(annexB)
+        val previousSps = sps
+        val previousPps = pps
         // Type 7 is SPS and type 8 is PPS; they are recorded even when the frame itself is then
         // refused.
         units.lastOrNull { it.first == 7 }?.let { sps = it.second }
@@ -67,6 +69,12 @@
         // usable key frame.
         if (pending.size >= maxPendingFrames) invalidate()
         pending.peekFirst()?.let { if (nowMs - it.receivedAtMs > maxFrameAgeMs) invalidate() }
+
+        // Frames coded with new parameter sets need a reconfigured decoder, so resync. While already
+        // waiting, the next usable key frame picks the new sets up without another flush.
+        val parametersChanged =
+            !sps.contentEquals(previousSps) || !pps.contentEquals(previousPps)
+        if (parametersChanged && !waitingForIdr) invalidate()
 
         var codecConfig: ByteArray? = null
         if (waitingForIdr) {
